The spawned-enemy test in the level play tests picks the "newer" enemy by casting whatever entity comes last in the scene's entity list. If anything other than an enemy is appended after the spawn, the test dies with a cast error instead of a clear failure. If the last entry happens to be the first enemy again, the test checks the wrong object. It also never confirms that the enemy found in the level layer is the one in the entity list. The test should identify both enemies reliably, show that they are distinct, and keep the header comment honest about how enemies are counted.

The test spawnedEnemiesDieOnceOnASensorAndPauseOutOfViewOrAtTheEnd follows two spawned enemies through level 10. The first one is located with find(scene, BossFightState.class). That call walks only the level layer and matches the exact class. Everything the test then says about the second enemy comes from a different source. Enemy counts come from count(), which walks scene.entities and counts anything that is instanceof BossFightState. The "newer one" is taken as scene.entities.get(scene.entities.size() - 1) and cast to BossFightState.

That last line is the real weakness. It assumes the final entry of the entity list is the newly spawned enemy. Nothing in the test shows that. The entity list is a list of GameObject, and count() already skips entries that are not enemies, which means the list can hold other kinds of entity. Suppose an effect, a pickup or any other GameObject is appended after the spawn, giving a list like [first, newer, other]. Today the cast on other throws a ClassCastException. The test then fails with a stack trace that says nothing about enemies. Now suppose the list order puts the first enemy last, as in [newer, first]. Then the cast succeeds and assertFalse(... .killed) runs against the first enemy. That enemy is dead, so the test fails and blames the wrong thing. In neither case does the test check the object it means to check.

A second, smaller gap is that the test never ties the two lookups together. first comes from the level layer, but the final claim is that "no BossFightState remains among the entities". That claim only says something about first if first was among the entities to begin with. After the first 0.5 s the test checks killed, bounceDirection, the kill count, the sensor sprite and the loader. It never checks that the entity list holds exactly this one enemy. If a second enemy had already slipped in, or if first were never registered as an entity, the later count of 2 would mean something quite different.

The header comment has drifted too. It says find() and count() both look up objects by exact class. The comment on count() says exact or subclass entries count, and the code uses instanceof, so the header is already wrong about count(). The header also needs to describe whatever new helper I add.

The fix I want is a single source for "the enemies in the entity list, in list order". I will add a private helper enemies(scene) that returns a List<BossFightState> built with the same instanceof test that count() uses today. count() then becomes enemies(scene).size(). Its behaviour does not change: same entries, same subclass rule, same number. Keeping instanceof matters. Switching count() to exact class would let the closing assertEquals(0, count(scene)) pass while a subclass enemy still lingers, and that would loosen the check.

With the list in hand, the middle of the test can say what it means. After the extra 0.4 s the test will check enemies.size() == 2, in place of count(scene) == 2. It will check assertSame(first, enemies.get(0)), so the first enemy is still there and still comes first. It will take newer as enemies.get(1), check assertNotSame(first, newer), check that first.killed is still true, and check that newer.killed is false. The kill count must still be 1. The newer enemy is now the last enemy rather than the last entity, so any unrelated entity at the end of the list no longer matters.

I considered just guarding the existing cast with an instanceof check before it. That would turn the ClassCastException into a plain assertion failure. It would still fail whenever some other entity comes last, though, and that is not a failure of the behaviour under test. It would also still let the first enemy pass as the newer one. Filtering the list is the right step because it matches how count() already defines an enemy.

I also considered using find() for the newer enemy. find() returns the first hit in the level layer, so after a second spawn it would most likely return the first enemy again. It also cannot tell the two apart without another search. The entity list keeps spawn order, and the original cast already relied on that order when it treated the last entry as the newest. Relying on that order for enemies alone is the narrower form of the same assumption.

Right after the first enemy is found at 0.5 s, I will add assertEquals(1, count(scene)) and assertSame(first, enemies(scene).get(0)). That pins down that the loader, paused while out of view, has produced exactly one enemy so far, and that the object seen in the level layer is the same object the entity list tracks. The end of the test is unchanged. It still expects the loader paused at level complete, first detached, and count(scene) equal to 0. It now means more, because first is known to have been an entity.

Here is an example with an entity list of [first, newer, other] at the two-enemy point. Today, count gives 2 and the cast on other throws. With the change, enemies gives [first, newer] with size 2, first sits at index 0, newer is distinct, newer is alive, and the test passes as intended. With a list of [newer, first], today the test picks first, which is killed, and fails on the killed check. With the change, assertSame(first, enemies.get(0)) fails and names an ordering problem. That is an honest report of what went wrong.

The edge cases are few. If an entity list at the 0.5 s point holds a second enemy, the new count check fails early and clearly. Previously such a list went unnoticed until the count of 2 later came out as 3. If first is never added to scene.entities, the count check or the assertSame at 0.5 s catches it. The stream of subclasses stays counted, as the count() comment promises. None of this touches play() or find(). The other test class still calls PlayTest.find(scene, LevelEndState.class) and keeps getting the same static, package-visible method with the same result.

The new code needs java.util.ArrayList and java.util.List. I will place them in their own group after the org imports, matching how the file separates its import groups. The test also needs static imports of assertSame and assertNotSame, alongside the existing assertion imports.

Finally, I will reword the comments that would otherwise be wrong. The header will say that find() searches the level layer by exact class, and that enemies() and count() collect BossFightState entities from the entity list in order, subclasses included. The comment above the two-enemy block will say that the newer one is the last enemy, not the last entity. The comment on count() stays true as written, and the new helper gets its own short comment in the same style.

@@ -3,13 +3,16 @@
  * timer effect, death by an enemy, and spawned enemies that die on a sensor and pause while out of
  * view. play() goes from a fresh start through the level select and the countdown and asserts that
  * the level is running. Tests move the player with player.b and idle briefly so the scene can
- * react. find() and count() look up objects by exact class in the level layer and the entity list.
+ * react. find() looks up objects by exact class in the level layer; enemies() and count() collect
+ * BossFightState entities, subclasses included, from the entity list in list order.
  */
 package com.ixtevik.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -134,6 +140,9 @@
         // while out of view.
         Play.idle(0.5);
         BossFightState first = find(scene, BossFightState.class);
+        // The enemy found in the level layer is the only enemy in the entity list so far.
+        assertEquals(1, count(scene));
+        assertSame(first, enemies(scene).get(0));
         assertTrue(first.killed);
         assertEquals(-1, first.bounceDirection);
         assertEquals(1, scene.enemiesKilled);
@@ -149,10 +158,17 @@
         Play.idle(0.05);
         assertFalse("in view", first.spawner.loader.paused);
 
-        // 0.4 s later two enemies exist, and the newer one is alive without adding a kill.
+        // 0.4 s later two enemies exist: the first, still dead, and a newer one that is alive
+        // without adding a kill. The newer one is the last enemy in the entity list, not whatever
+        // entity happens to come last.
         Play.idle(0.4);
-        assertEquals(2, count(scene));
-        assertFalse(((BossFightState) scene.entities.get(scene.entities.size() - 1)).killed);
+        List<BossFightState> enemies = enemies(scene);
+        assertEquals(2, enemies.size());
+        assertSame(first, enemies.get(0));
+        BossFightState newer = enemies.get(1);
+        assertNotSame(first, newer);
+        assertTrue(first.killed);
+        assertFalse(newer.killed);
         assertEquals(1, scene.enemiesKilled);
 
         // Once the level completes, the loader pauses again, the first enemy leaves the scene and
@@ -166,13 +182,23 @@
     }
 
     /**
+     * Exact or sub-class BossFightState entries of the entity list, in list order; other entities
+     * are skipped.
+     */
+    private static List<BossFightState> enemies(GameScene scene) {
+        List<BossFightState> enemies = new ArrayList<>();
+        for (GameObject entity : scene.entities) {
+            if (entity instanceof BossFightState) {
+                enemies.add((BossFightState) entity);
+            }
+        }
+        return enemies;
+    }
+
+    /**
      * Only exact or sub-class BossFightState entries count; other entities are skipped.
      */
     private static int count(GameScene scene) {
-        int enemies = 0;
-        for (GameObject entity : scene.entities) {
-            enemies += entity instanceof BossFightState ? 1 : 0;
-        }
-        return enemies;
+        return enemies(scene).size();
     }
 }
